The rewarded-ad listener behind coin claims says too little in its logs to reconstruct what happened. When the ad finishes, walk and water claims write the identical line, so the two cannot be told apart. None of the listener's lines record the amount, the dialog's multiplier, whether the claim was a crit, the bonus sent to the task, or the coin balance the dialog shows. A line about the ad outcome is also lost if the dialog call ahead of it throws. Each callback should state which path it serves and the claim values it acts on, so a wrong payout can be traced from the logs alone.

The listener serves two claim paths through one class. A `type` of 0 means the walk task and any other value means the water task. It implements three callbacks. `onAdRewardFailed` writes one line naming the path. `onAdRewardSucceed` copies the current coin balance into the dialog's `displayedCoins`, works out a crit bonus from `isCrit` and `doubleReward`, and starts either `startFloatTask` or `startRewardTask` with `ClaimType.AD_REWARDED`, `rewardAmount`, the dialog's `multiplier` and that bonus. `onAdFinished` then calls `claimDouble` or `release` on the dialog, depending on the flag it receives.

The weak spot is the logging around all of this. In `onAdFinished` both switch branches write exactly "claimActivityTask->onAdFinished isRewardSuccess:" plus the flag. A walk claim and a water claim are indistinguishable at the moment the dialog's fate is decided. That line also comes after `claimDouble` or `release`, so if either call throws, the only record of the outcome is gone. `onAdRewardFailed` names the path but nothing else. `onAdRewardSucceed` logs the bare callback name and then the task's result, but never the arguments it passed. If a user is paid the wrong amount, nothing in the log shows whether the amount, the multiplier or the crit bonus was off.

I want every line to carry the same context in the same shape. So I give the class two small private helpers. `pathName()` returns "walk" or "water" from `type`. `describeClaim()` builds one string with the path, the raw type, `rewardAmount`, and the dialog's `multiplier`, `isCrit`, `doubleReward` and `displayedCoins`. The helpers are private, so the constructor and the public fields the Kotlin caller uses do not change. `AdRewardAction` goes on building the listener exactly as it does now.

Building the string inline at each call site would also work, since the file already repeats itself between the two branches. But that would copy the same long concatenation into six spots, and those copies would drift. One helper keeps the field order identical everywhere, so a grep over the logs lines up.

In `onAdFinished` I keep the "claimActivityTask->onAdFinished" prefix so existing searches still match. The path goes in brackets right after it. I also name the action taken, "claimDouble" or "release", and append the claim description. The log call moves ahead of the dialog call, so the decision is recorded before anything that might throw. The state it captures is the dialog as it stands before it is claimed or released, and that is the state worth seeing. The existing comment about which call happens on which outcome stays true. I extend it by one sentence about why the log now comes first.

`onAdRewardFailed` keeps its two listener-style messages. Each gains the claim description, so a failed reward shows what was at stake.

In `onAdRewardSucceed` I write two lines per path. The first appends the description to the existing "OnWalkRewardAdShowListener:onAdRewardSucceed" or water message. Because it runs before `displayedCoins` is overwritten, it shows the dialog's previous value. The second line comes after the bonus is computed and right before the task starts. It names the task being called and lists the claim type, amount, multiplier, crit bonus and the freshly read `displayedCoins`. Together the two lines show the balance before and after the refresh. The result lambdas also gain the amount and crit bonus, so a result line can be tied back to its request without scrolling. `amount` and `critReward` are assigned once, so they are effectively final and the lambdas may capture them.

Here is an example. Take `type` 1, `rewardAmount` 50.0, `multiplier` 2, `isCrit` true, `doubleReward` 100, and an ad that finishes with `isRewardSuccess` false. Today `onAdFinished` writes "claimActivityTask->onAdFinished isRewardSuccess:false", and `type` 0 with the same flag writes the very same text. After the change the water case writes "claimActivityTask->onAdFinished[water] isRewardSuccess:false action:release path=water type=1 amount=50.0 multiplier=2 isCrit=true doubleReward=100 displayedCoins=", followed by whatever the dialog holds at that moment.

On the success path with the same values, today the water branch writes "OnWaterRewardAdShowListener:onAdRewardSucceed" and later the task's result. After the change it also writes "claimWaterDailyTask->startRewardTask claimType:AD_REWARDED amount:50.0 multiplier:2 critReward:100 displayedCoins:" plus the balance just read. With `isCrit` false the same line would show critReward:0, matching the ternary that feeds the task.

Some edge cases. `describeClaim` reads `claimer` fields, and `onAdFinished` and `onAdRewardSucceed` dereference the same object already, so no new failure mode appears there. `onAdRewardFailed` did not touch the dialog before, and now it does. I take a non-null dialog as the constructor's contract, since the other callbacks already depend on it. The displayed-coins value is concatenated as-is, so whatever type the balance holder returns, the string form is what gets logged. A `type` other than 0 or 1 reads as "water", just as the switch treats it, so the label never disagrees with the branch taken.

Behaviour stays as it is. The same dialog methods run on the same outcomes, the same task functions get the same arguments, and `displayedCoins` is assigned at the same point. Only the log text and its position relative to `claimDouble` and `release` change. The class comment gets a sentence on what the listener logs, so it stays accurate.

A test should build the listener with a mocked dialog and a captured log sink, for both a zero and a non-zero `type`. It should check three things. First, the `onAdFinished` lines differ by the bracketed path and name the right action for each flag. Second, the pre-start line in `onAdRewardSucceed` carries the same multiplier and crit bonus that reach `startFloatTask` or `startRewardTask`. Third, when `claimDouble` throws, the outcome line has already been written.

@@ -3,7 +3,8 @@
  * for the water task. On reward success it records the current coin balance on the dialog and
  * starts the matching task with claim type AD_REWARDED, the dialog's multiplier and a crit bonus.
  * When the ad finishes, the dialog either claims double or is released, depending on whether the
- * reward succeeded.
+ * reward succeeded. Every callback logs which path it serves together with the claim values it acts
+ * on (amount, multiplier, crit state, bonus and displayed coins), so a payout can be traced from logs.
  */
 package app.steps;
 
@@ -34,6 +35,28 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * Short name of the task path this listener serves, used to tell walk and water logs apart.
+     */
+    private String pathName() {
+        return this.type == 0 ? "walk" : "water";
+    }
+
+    /**
+     * Describes the claim for log lines: the path, raw type, amount and the dialog's multiplier,
+     * crit state, bonus and displayed coins as they are at the time of the call.
+     */
+    private String describeClaim() {
+        CoinRewardDialog dialog = this.claimer;
+        return "path=" + pathName()
+                + " type=" + this.type
+                + " amount=" + this.rewardAmount
+                + " multiplier=" + dialog.multiplier
+                + " isCrit=" + dialog.isCrit
+                + " doubleReward=" + dialog.doubleReward
+                + " displayedCoins=" + dialog.displayedCoins;
+    }
+
     @Override // com.android.ad.OnAdListener
     public final void onAdFinished(boolean isRewardSuccess) {
         int type = this.type;
@@ -42,21 +65,24 @@
         switch (type) {
             case 0:
                 // On success claimDouble is called, otherwise release; the dialog is released only
-                // when the reward failed.
+                // when the reward failed. The outcome is logged before the dialog is touched so it
+                // stays on record even if the dialog call throws.
+                LogManager.INSTANCE.d(coinFragment.tag, "claimActivityTask->onAdFinished[" + pathName() + "] isRewardSuccess:" + isRewardSuccess
+                        + " action:" + (isRewardSuccess ? "claimDouble" : "release") + " " + describeClaim());
                 if (isRewardSuccess) {
                     ((CoinRewardDialog) rewardDialogBase).claimDouble();
                 } else {
                     ((CoinRewardDialog) rewardDialogBase).release();
                 }
-                LogManager.INSTANCE.d(coinFragment.tag, "claimActivityTask->onAdFinished isRewardSuccess:" + isRewardSuccess);
                 return;
             default:
+                LogManager.INSTANCE.d(coinFragment.tag, "claimActivityTask->onAdFinished[" + pathName() + "] isRewardSuccess:" + isRewardSuccess
+                        + " action:" + (isRewardSuccess ? "claimDouble" : "release") + " " + describeClaim());
                 if (isRewardSuccess) {
                     ((CoinRewardDialog) rewardDialogBase).claimDouble();
                 } else {
                     ((CoinRewardDialog) rewardDialogBase).release();
                 }
-                LogManager.INSTANCE.d(coinFragment.tag, "claimActivityTask->onAdFinished isRewardSuccess:" + isRewardSuccess);
                 return;
         }
     }
@@ -65,10 +91,10 @@
     public final void onAdRewardFailed() {
         switch (this.type) {
             case 0:
-                LogManager.INSTANCE.d(this.owner.tag, "OnWalkRewardAdShowListener:onAdRewardFailed");
+                LogManager.INSTANCE.d(this.owner.tag, "OnWalkRewardAdShowListener:onAdRewardFailed " + describeClaim());
                 return;
             default:
-                LogManager.INSTANCE.d(this.owner.tag, "OnWaterRewardAdShowListener:onAdRewardFailed");
+                LogManager.INSTANCE.d(this.owner.tag, "OnWaterRewardAdShowListener:onAdRewardFailed " + describeClaim());
                 return;
         }
     }
@@ -81,15 +107,20 @@
         CoinFragment coinFragment = this.owner;
         switch (type) {
             case 0:
-                LogManager.INSTANCE.d(coinFragment.tag, "OnWalkRewardAdShowListener:onAdRewardSucceed");
+                // Logged before displayedCoins is refreshed, so this line shows the previous value.
+                LogManager.INSTANCE.d(coinFragment.tag, "OnWalkRewardAdShowListener:onAdRewardSucceed " + describeClaim());
                 ((CoinRewardDialog) rewardDialogBase).displayedCoins = TaskManager.INSTANCE.getCoinBalance().get();
                 ClaimType claimType = ClaimType.AD_REWARDED;
                 int multiplier = ((CoinRewardDialog) rewardDialogBase).multiplier;
                 // The bonus is the dialog's doubleReward on a crit and 0 otherwise.
                 int critReward = ((CoinRewardDialog) rewardDialogBase).isCrit ? ((CoinRewardDialog) rewardDialogBase).doubleReward : 0;
-                // Walk logs the float task's result.
+                LogManager.INSTANCE.d(coinFragment.tag, "claimWalkDailyTask->startFloatTask claimType:" + claimType
+                        + " amount:" + amount + " multiplier:" + multiplier + " critReward:" + critReward
+                        + " displayedCoins:" + ((CoinRewardDialog) rewardDialogBase).displayedCoins);
+                // Walk logs the float task's result together with the amount and bonus it was started with.
                 kotlin.jvm.functions.Function1<Object, kotlin.Unit> adAnalyticsListener = result -> {
-                    LogManager.INSTANCE.d(coinFragment.tag, "claimWalkDailyTask->AD_REWARDED: " + result);
+                    LogManager.INSTANCE.d(coinFragment.tag, "claimWalkDailyTask->AD_REWARDED: " + result
+                            + " amount:" + amount + " critReward:" + critReward);
                     return kotlin.Unit.INSTANCE;
                 };
                 // The walk path uses startFloatTask while the water path uses startRewardTask,
@@ -97,14 +128,19 @@
                 TaskManagerKtKt.startFloatTask(TaskManager.INSTANCE, claimType, amount, multiplier, critReward, adAnalyticsListener);
                 return;
             default:
-                LogManager.INSTANCE.d(coinFragment.tag, "OnWaterRewardAdShowListener:onAdRewardSucceed");
+                // Logged before displayedCoins is refreshed, so this line shows the previous value.
+                LogManager.INSTANCE.d(coinFragment.tag, "OnWaterRewardAdShowListener:onAdRewardSucceed " + describeClaim());
                 ((CoinRewardDialog) rewardDialogBase).displayedCoins = TaskManager.INSTANCE.getCoinBalance().get();
                 ClaimType claimType2 = ClaimType.AD_REWARDED;
                 int multiplier2 = ((CoinRewardDialog) rewardDialogBase).multiplier;
                 int critReward2 = ((CoinRewardDialog) rewardDialogBase).isCrit ? ((CoinRewardDialog) rewardDialogBase).doubleReward : 0;
-                // Water logs the reward task's result.
+                LogManager.INSTANCE.d(coinFragment.tag, "claimWaterDailyTask->startRewardTask claimType:" + claimType2
+                        + " amount:" + amount + " multiplier:" + multiplier2 + " critReward:" + critReward2
+                        + " displayedCoins:" + ((CoinRewardDialog) rewardDialogBase).displayedCoins);
+                // Water logs the reward task's result together with the amount and bonus it was started with.
                 kotlin.jvm.functions.Function1<Object, kotlin.Unit> adAnalyticsListener2 = result -> {
-                    LogManager.INSTANCE.d(coinFragment.tag, "claimWaterDailyTask->AD_REWARDED: " + result);
+                    LogManager.INSTANCE.d(coinFragment.tag, "claimWaterDailyTask->AD_REWARDED: " + result
+                            + " amount:" + amount + " critReward:" + critReward2);
                     return kotlin.Unit.INSTANCE;
                 };
                 TaskManagerKtKt.startRewardTask(TaskManager.INSTANCE, claimType2, amount, multiplier2, critReward2, adAnalyticsListener2);
